When one of the Home screen tests times out, the failure says almost nothing about what the screen was doing. A confirmation step that never finds its dialog gives no hint of which dialog, title or message was actually up. A wait for a toast or for the voucher price does not say what the app showed instead. The final check that the refused sign-in's work has ended does not say which thread is still inside the home fragment. Each of these failures should report the state that was actually found, so a broken run can be read without re-running it under a debugger.

Several helpers and tests in this class rest on `Shop.waitFor`, which polls a condition until it holds. The `confirm` helper polls for a showing `AlertDialog` whose title or message equals the expected text, then taps its positive button. Three tests poll `ShadowToast.getTextOfLatestToast()` for a server answer: the unknown voucher, the refused avatar upload and the refused sign-in. The voucher flow polls the `log_pronal` view for "690". The last test polls every live thread's stack until none holds a `fragment.HomeFragment` frame. Every condition collapses to a single boolean, so a timeout keeps nothing of what was observed.

Take `confirm("开通成功")` in the membership flow. If the server answers with an error dialog, or the success dialog uses a slightly different text, the wait probably fails with a generic timeout from `Shop.waitFor`. The reader learns neither the title and message of the dialog that was up nor whether any dialog was showing at all. A toast wait has the same gap. If the app shows "账户余额不足" where "未找到或现金抵用卷已被使用,请确认后重新输入" was expected, the failure does not name the toast that appeared. The thread wait is the worst case, because it exists to catch a request that hangs, and when it fails it does not say which thread hangs or where.

I want each wait to keep its present condition, and on failure to describe what it did find. I cannot change `Shop.waitFor` from here, and its exact contract is outside this class. It probably fails by throwing, most likely an `AssertionError` or a runtime exception. So I wrap each wait in a try block that catches `AssertionError | RuntimeException`. The handler reads the current state and throws a new `AssertionError` that carries that state in its message and the original failure as its cause. Nothing about when a test passes changes. The condition is the same, and a success returns exactly as before. Only the message of a failure grows. If `waitFor` signals failure some other way, the wrapper simply never runs and behaviour stays as it is today.

A second approach would put the description inside the polled lambda, for instance by recording the last seen text in a field. That mixes bookkeeping into the condition and needs mutable state shared with the lambda. Reading the state once in the catch block is simpler. It also reports the state at the moment the wait gave up, which is what a reader needs.

For dialogs I add a small `describeLatestDialog` helper. When `ShadowAlertDialog.getLatestAlertDialog()` is null it returns "no AlertDialog has been shown". Otherwise it gives the title and the message, with string concatenation turning a null into "null" just as the condition's `String.valueOf` does, and says whether the dialog is showing or dismissed. The `confirm` failure then reads, for example, `No showing AlertDialog with title or message "开通成功"; latest is title "null", message "余额不足", showing`. Today the reader gets only whatever generic text the timeout carries.

The toast waits share one shape, so a `waitForToast(text)` helper replaces the three inline lambdas. Its failure reads `Toast "头像上传失败,稍后再试" never appeared; latest toast: "…"`, with "null" when no toast was shown at all. That case is worth telling apart, because it means the request never answered rather than answering wrongly. For the voucher price, `waitForDialogText(dialog, id, text)` polls the same `dialogText(...).equals(text)` condition. On failure it names the view by its resource entry name, which gives `log_pronal` rather than a bare integer, and states what the view shows now. If the voucher is rejected, the price still reads "990", and the message says so directly.

For the thread check I keep the stream condition as it is. In the catch block I walk `Thread.getAllStackTraces()` with `forEach` and look for the first `fragment.HomeFragment` frame of each thread. For every such thread I add its name and that frame to a `StringBuilder`, then throw "The refused sign-in's work was still running at timeout:" followed by those lines. `Arrays` is already imported and `forEach` takes a lambda, so no new import is needed. One edge case matters here: a thread may finish between the timeout and the snapshot, and then the list comes out empty. The message still says the wait timed out, so an empty list is not misleading. It only shows that the work ended late rather than never.

The catch blocks re-evaluate the state, and that is safe. `dialogText` and `getTextOfLatestToast` only read views or shadow state, and `describeLatestDialog` checks for null before it touches the dialog. None of these can throw a fresh exception that would hide the original. The original failure always travels along as the cause.

The comments stay true. The membership test still explains that it waits because the voucher price depends on the server. The class header still says `Shop.waitFor` is used where a network answer must arrive first, and the new helpers use it in exactly those places. The comment above the thread check still describes what the check waits for.

No assertion is dropped or loosened. Every expected text, price and toast stays character for character, and a passing run behaves as before. What a test should pin down is still what these tests pin down. The change is only in what a failing run tells the reader: the dialog, toast, price or thread that was actually there when the wait gave up.

@@ -70,15 +70,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Describes the latest AlertDialog for failure messages: its title, message and whether it shows. */
+    private static String describeLatestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "no AlertDialog has been shown";
+        }
+        return "title \"" + shadowOf(d).getTitle() + "\", message \"" + shadowOf(d).getMessage()
+                + "\", " + (d.isShowing() ? "showing" : "dismissed");
+    }
+
+    /** Waits for the latest toast to show the text; a timeout reports the toast that was shown. */
+    private static void waitForToast(final String text) {
+        try {
+            Shop.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Toast \"" + text + "\" never appeared; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Waits for a dialog view to show the text; a timeout reports what the view shows instead. */
+    private static void waitForDialogText(final Dialog dialog, final int id, final String text) {
+        try {
+            Shop.waitFor(() -> dialogText(dialog, id).equals(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Dialog view " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " never showed \"" + text + "\"; it shows \"" + dialogText(dialog, id) + "\"", e);
+        }
+    }
+
     /** Taps OK on the latest AlertDialog once its title (or message) shows the text. */
     private static void confirm(final String text) {
-        Shop.waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // Some dialogs carry the text as title and others as message, so either may match;
-            // String.valueOf turns a null into "null" instead of throwing.
-            return d != null && d.isShowing() && (text.equals(String.valueOf(shadowOf(d).getTitle()))
-                    || text.equals(String.valueOf(shadowOf(d).getMessage())));
-        });
+        try {
+            Shop.waitFor(() -> {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                // Some dialogs carry the text as title and others as message, so either may match;
+                // String.valueOf turns a null into "null" instead of throwing.
+                return d != null && d.isShowing() && (text.equals(String.valueOf(shadowOf(d).getTitle()))
+                        || text.equals(String.valueOf(shadowOf(d).getMessage())));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No showing AlertDialog with title or message \"" + text + "\"; latest is "
+                    + describeLatestDialog(), e);
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -194,7 +229,7 @@
         ((EditText) open.findViewById(R.id.editText2)).setText(voucher);
         tap(open, R.id.tv_valon);
         // The voucher brings the price down to 690 once the server answers, hence the wait.
-        Shop.waitFor(() -> dialogText(open, R.id.log_pronal).equals("690"));
+        waitForDialogText(open, R.id.log_pronal, "690");
         tap(open, R.id.log_agreement);
         tap(open, R.id.log_open);
         confirm("确认要开通相关服务吗?");
@@ -222,7 +257,7 @@
         assertEquals("请输入现金抵用卷", ShadowToast.getTextOfLatestToast());
         ((EditText) open.findViewById(R.id.editText2)).setText("NOSUCH99");
         tap(open, R.id.tv_valon);
-        Shop.waitFor(() -> "未找到或现金抵用卷已被使用,请确认后重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("未找到或现金抵用卷已被使用,请确认后重新输入");
         // A voucher that fails leaves the price at 990.
         assertEquals("990", dialogText(open, R.id.log_pronal));
     }
@@ -360,7 +395,7 @@
         // A valid crop now reaches the upload, whose refusal shows a toast and leaves the stored
         // image empty.
         shadowOf(main).receiveResult(pickForCrop(main), Activity.RESULT_OK, new Intent().putExtra("data", red()));
-        Shop.waitFor(() -> "头像上传失败,稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("头像上传失败,稍后再试");
         assertEquals("", new SharedPreferencesUtil(main).get("image", ""));
     }
 
@@ -374,10 +409,20 @@
         // The second screen still shows the account as not signed in, so the tap reaches the
         // server, which refuses it.
         Shop.click(second, R.id.tv_Signin);
-        Shop.waitFor(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("今天已签到");
         // Waits until no live thread has a HomeFragment frame on its stack, which shows the
         // refused request's work has returned instead of hanging.
-        Shop.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith("fragment.HomeFragment"))));
+        try {
+            Shop.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+                    .anyMatch(frame -> frame.getClassName().startsWith("fragment.HomeFragment"))));
+        } catch (AssertionError | RuntimeException e) {
+            // Names each thread still inside HomeFragment and the frame it is at.
+            final StringBuilder stuck = new StringBuilder();
+            Thread.getAllStackTraces().forEach((thread, stack) -> Arrays.stream(stack)
+                    .filter(frame -> frame.getClassName().startsWith("fragment.HomeFragment"))
+                    .findFirst()
+                    .ifPresent(frame -> stuck.append("\n  ").append(thread.getName()).append(" at ").append(frame)));
+            throw new AssertionError("The refused sign-in's work was still running at timeout:" + stuck, e);
+        }
     }
 }
